The tone curve editor has no touch gesture for getting rid of a point: lifting the finger does nothing, so a stray point stays unless it is dragged back into line. Let users discard an in-between point by dragging it well above or below the curve box and releasing. The end points must stay, and the listener must hear of the removal.

Today ACTION_UP and ACTION_CANCEL share one branch, and that branch holds only an empty check for more than two key points. Releasing a finger therefore never changes the curve, wherever it happens. The listener is called only from the move handling, with the live list. The gap matters because a touch-down can add a point, so an accidental tap leaves something behind that the same hand cannot take away.

I give UP its own meaning and let CANCEL do nothing, since a cancelled gesture, for example one taken over by a parent, is not a decision by the user. The class already has removeSelectedPoint, so I reuse it. Deciding on release rather than during the move lets someone change their mind by coming back before lifting. I only look at vertical distance, because going sideways past the box is easy while placing a point near its neighbours. The distance is a separate 40 dp value rather than touchSlop, which already serves as hit tolerance and minimum gap; people aiming for the very top or bottom overshoot a little and must not lose the point.

Take padding 39, a content height of 600 and a removal distance of 120 px, with three points and index 1 selected. A release at y = -100 leaves all three points today; with the new check it is below 39 - 120 = -81, so the middle point goes and two remain. A release at y = -50 removes nothing in either case. The lower limit is 759, also exclusive.

The index must lie strictly between the first and last, which protects both ends and also rejects Integer.MAX_VALUE. After removal the old index would refer to the following point, so I clear the selection before notifying. The comment saying that only moves notify has to change too. A test should pin both limits, both end points, a CANCEL far outside, and exactly one callback on removal.

@@ -44,6 +44,10 @@
      * gap a dragged middle point keeps from its neighbours.
      */
     private final int touchSlop = DensityUtil.dp2px(10.0F);
+    /**
+     * In px; how far above or below the content box a middle point must be released to be removed.
+     */
+    private final int removeDistance = DensityUtil.dp2px(40.0F);
     private ArrayList<PointF> keyPoints = new ArrayList<PointF>();  // 기준점. ( 0 ~ 1 )
     /**
      * Any value at or past keyPoints.size(), such as Integer.MAX_VALUE from findPointIndex, means
@@ -365,15 +369,25 @@
             keyPoints.set(selectedIndex, toCurve(newPointScreen));
             updateScreenPoints();
 
-            // Only moves notify, passing the live list, so a point added on DOWN is first reported
-            // by the next move.
+            // DOWN does not notify, so a point added there is first reported by the next move; the
+            // live list is passed.
             if (curveListener != null) {
                 curveListener.onCurveChanged(keyPoints);
             }
-        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-            if (keyPoints.size() > 2) {
-            }
-
+        } else if (action == MotionEvent.ACTION_UP) {  // UP은 멀리 끌어낸 중간 기준점 삭제 처리.
+            final boolean isMiddlePoint = selectedIndex > 0 && selectedIndex < keyPoints.size() - 1;
+            final boolean isFarOutside = touchPoint.y < padding - removeDistance
+                    || touchPoint.y > contentHeight + padding + removeDistance;
+
+            if (isMiddlePoint && isFarOutside) {
+                removeSelectedPoint();
+                // The old index would now refer to the following point.
+                selectedIndex = Integer.MAX_VALUE;
+
+                if (curveListener != null) {
+                    curveListener.onCurveChanged(keyPoints);
+                }
+            }
         }
 
         // Returning true for every action keeps the move and up events of the gesture coming to
